The hidden version dialog on the account-binding panel shows the SDK asset version lines, uid, product and channel ids, API host, app version and UDID. It says nothing about the device it runs on. Anyone who copies this text for a support report still has to ask the player separately for the Android version, phone model, screen and language, and often gets wrong answers. The dialog and the copied text should also carry these device details. The existing lines must keep their order and wording so current readers of the copied text are not thrown off.

Today the panel opens the version dialog when the bind text is tapped six times within three seconds. The click listener builds a single StringBuilder named versionStr. In order it holds the lines read from sdk_version.txt, the uid, productId and channelId when present, the host cut down by getDomain, the package versionName and finally the UDID from AccessHttpService.getUDID(). That one string serves three purposes. It is set as the dialog's message text. It is stored as the tag of the hl_commit button. The button's own listener copies it through ClipboardManager. Whatever reaches versionStr before the dialog is built therefore ends up on screen and on the clipboard.

What the string lacks is context about the device. It identifies the SDK build, the account and the app, but nothing about the handset. Most support questions for a panel like this depend on the device, though: the Android release, the maker and model, the screen size and density, and the locale. Even the window gravity in onCreate is chosen from the orientation, so orientation matters for layout complaints too. I want the dialog to collect these facts at the moment the user opens it.

I will gather them in one private helper that takes versionStr and appends to it. I will call the helper once, right after the UDID line. Putting the helper at the end keeps every existing line in its current position and with its current text. Someone who already reads the copied block from the top sees the same start. The new lines simply follow it. The call sits before the dialog is built, so the message view, the tag on hl_commit and both copy paths all get the longer text without further work. Those paths are the inline listener on the dialog button and the activity's onClick, which copies v.getTag().

I considered writing the appends inline in the listener next to the UDID line, the way every other field is written there. That listener is already very long, though. It mixes asset reading, account lookup and dialog wiring. A named method keeps the device block readable and easy to test on its own. It also means the listener grows by only one call and a short comment.

For the format I follow the shape the other lines already use. Each entry is "\n", a label, a full-width colon "：" and the value, then "\n". That matches the uid, Version and UDID lines, so the dialog keeps its even spacing. The labels are Android, Device, Screen, Orientation, Locale and TimeZone. Like "Version" and "UDID", they are short English words and need no new string resources.

The Android line is made from Build.VERSION.RELEASE plus Build.VERSION.SDK_INT in parentheses, for example "Android：13 (API 33)". The release string alone is sometimes vague or vendor-specific. The API level is what developers actually compare against.

The Device line needs a little care. Many vendors put the manufacturer name at the start of Build.MODEL, and plain concatenation then gives things like "motorola motorola edge". I compare both in lower case with Locale.US and use the model alone when it already starts with the manufacturer. Otherwise I write the manufacturer, a space, then the model. I use Locale.US so that lower-casing does not depend on the device's language; the dotted and dotless i in Turkish is the usual trap. If the manufacturer is empty, the model stands alone. With manufacturer "samsung" and model "SM-G991B" the line reads "Device：samsung SM-G991B". With "motorola" and "motorola edge" it reads "Device：motorola edge".

The Screen line comes from getResources().getDisplayMetrics(). It gives widthPixels x heightPixels and densityDpi, for example "Screen：1080x2400 @420dpi". These metrics follow the current orientation, so the same phone in landscape would show 2400x1080. That is why I add an explicit Orientation line. It reads the same getResources().getConfiguration().orientation that onCreate already checks. The line shows "portrait" for ORIENTATION_PORTRAIT and "landscape" for ORIENTATION_LANDSCAPE. It falls back to "undefined" for anything else, which mirrors how onCreate treats every non-portrait value as one group for gravity.

Locale comes from Locale.getDefault().toString(), which gives values like "en_US". I prefer it over Configuration.locale, which is deprecated, and over toLanguageTag, whose availability depends on the minimum API level, which I would rather not rely on here. The time zone is TimeZone.getDefault().getID(), for example "Asia/Shanghai". It helps line up server logs with what the player reports. Neither call can fail in any normal setting. So, unlike the asset read and the package lookup, this block needs no try/catch, and none of the new lines can stop the dialog from opening.

Here is what this looks like on a phone with no sdk_version.txt, a logged-out user, no product or channel ids and no host. Today the dialog shows only the uid line with 0, the Version line and the UDID line. After the change those three lines come first, unchanged. Then come, for example, "Android：13 (API 33)", "Device：Google Pixel 7", "Screen：1080x2400 @420dpi", "Orientation：portrait", "Locale：en_US" and "TimeZone：Europe/Berlin", each framed by newlines. Pressing the copy button puts exactly this full text on the clipboard, because the copy uses the same versionStr.

Nothing else about the panel changes. The gravity choice, the bind-text contents, the six-tap rule, the clearing of the tap queue and the touch-to-close behaviour are untouched, and so are the existing dialog lines. Callers that start this activity with an Intent, or start it in tests through the test rig, see the same screen until the hidden trigger fires. The new imports are android.os.Build, android.util.DisplayMetrics, java.util.Locale and java.util.TimeZone. The class header comment lists what the dialog shows, so I extend it to mention the device details. Otherwise that comment would become incomplete.

A test should start the activity and click the bind text six times in quick succession. It should then read the hl_msg_text view of the dialog and check that the text still starts with the existing fields and contains "Android：", "Device：", "Screen：", "Orientation：", "Locale：" and "TimeZone：" after "UDID：". It should also check that the tag on hl_commit equals that message text, so both copy paths carry the device block. A small case for the Device line would confirm that a model already starting with the manufacturer is not doubled. In a test environment the Build values are probably fixed placeholders, so the test should check labels and order rather than exact device strings.

@@ -3,7 +3,9 @@
  * otherwise. It lists third-party login channels from ThirdPartyLoginAdapter and, for a logged-in
  * user, a text naming the accounts already bound. Rapid taps on that text open a dialog with
  * version lines from an asset file, uid, product and channel ids, API host, app version and UDID,
- * and the dialog's button copies all of it to the clipboard. Touches that neither a view nor the
+ * followed by device details (Android release and API level, manufacturer and model, screen size
+ * and density, orientation, locale and time zone), and the dialog's button copies all of it to
+ * the clipboard. Touches that neither a view nor the
  * base Activity handle close the panel.
  */
 package com.belrevex.overseas.sdk.activity;
@@ -16,8 +18,10 @@
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,8 +51,10 @@
 import java.io.InputStreamReader;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -172,6 +178,9 @@
                             e.printStackTrace();
                         }
                         versionStr.append("\n").append("UDID：").append(AccessHttpService.getUDID()).append("\n");
+                        // Device details come last so the lines above keep their order; the dialog
+                        // text, the button tag and both copy paths all use this same string.
+                        appendDeviceInfo(versionStr);
                         // An earlier dialog still showing is dismissed, so saveVersion only ever
                         // refers to the newest one.
                         if (saveVersion != null && saveVersion.isShowing()) {
@@ -283,6 +292,48 @@
         }
     }
 
+    /**
+     * Appends the device's Android release and API level, manufacturer and model, screen size and
+     * density, orientation, locale and time zone, each in the same "\nlabel：value\n" shape as the
+     * other version lines.
+     */
+    private void appendDeviceInfo(StringBuilder versionStr) {
+        versionStr.append("\nAndroid：").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Many models already start with the manufacturer name, which is then not repeated.
+        String device;
+        if (TextUtils.isEmpty(manufacturer)) {
+            device = model;
+        } else if (model != null
+                && model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            device = model;
+        } else {
+            device = manufacturer + " " + model;
+        }
+        versionStr.append("\nDevice：").append(device).append("\n");
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        versionStr.append("\nScreen：").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(" @").append(metrics.densityDpi).append("dpi\n");
+
+        int orientation = getResources().getConfiguration().orientation;
+        String orientationName;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientationName = "portrait";
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientationName = "landscape";
+        } else {
+            orientationName = "undefined";
+        }
+        versionStr.append("\nOrientation：").append(orientationName).append("\n");
+
+        versionStr.append("\nLocale：").append(Locale.getDefault().toString()).append("\n");
+        versionStr.append("\nTimeZone：").append(TimeZone.getDefault().getID()).append("\n");
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only logs, and returns false so the touch is not consumed and reaches the next handler.
